The product details screen crashes when a price has no decimal part. Prices are expected as units, then "D", then decimals, such as "12D500". A whole price like "25" or "25D" makes the screen fail while it opens. So does an empty promo price on a product that is not on promotion, even though that price is never shown. Whole prices should display as units followed by the superscript "D", and an unused promo price should never block the screen.

Today intViews splits both prices with split("D") and reads index 0 and index 1 of each result without checking the length. That only works when every price carries a decimal part after the "D". Java's split drops trailing empty strings, so "25D" yields a single element, the same as "25" with no separator at all. Reading index 1 then throws ArrayIndexOutOfBoundsException. This happens in onCreate, so the whole screen dies.

The promo price is split unconditionally, before the check on getPromo. A product whose promo value is not "1" probably often has no real promo price, perhaps an empty string. "".split("D") returns one element, the empty string, so that product crashes too, even though the else branch never uses the promo parts. This makes the gap wider than odd data in the normal price alone.

I want whole-dinar prices to be a supported format rather than a crash. I will put the splitting in one small private static helper, splitPrice. It always returns two elements: the units, and the decimals, or an empty string when there are none. The rest of the display code stays as it is, because it already builds "<sup>D" + decimals + "</sup>". An empty decimal part therefore shows the units followed by a bare superscript "D", which reads naturally as a whole price.

I could instead move the promo split inside the promo branch, but that only fixes half the problem. I also keep split("D") without a limit, so existing well-formed prices produce exactly the parts they produce now. An odd value such as "1D2D3" still gives "1" and "2", as before. A limit of 2 would change that to "2D3", and the task does not ask for that. The helper also covers the case where split returns an empty array, as it does for a lone "D". In that case both parts come back empty instead of the code indexing past the end. Every other output stays the same: the struck-through old price, the visibility choice between VISIBLE and INVISIBLE, and the superscript markup.

For example, a normal price of "12D500" gives "12" and "500" today and with the helper, so the screen shows "12" with superscript "D500" as before. A normal price of "25" throws today. With the helper it gives "25" and "", so produit_price shows "25" and powerPrice shows a superscript "D". A non-promo product whose promo price is empty throws today. With the helper it opens normally and shows only the normal price. A test that opens such products should pin these cases down: that the screen starts, and the texts of produit_price and powerPrice. It should also confirm that a regular "12D500" product, promo or not, displays exactly as it does now. I also update the comment on the price format to mention that the decimals may be missing.

@@ -96,11 +96,12 @@
         ziseGo.setText(produit.getCapacite());
         produit_title.setText(produit.getDesignation());
 
-        // prices look like "<units>D<decimals>"; the decimals are shown as a superscript
-        String[] separatedNormalPrice = produit.getPrixNormal().split("D");
+        // prices look like "<units>D<decimals>"; the decimals are shown as a superscript.
+        // Whole prices ("25" or "25D") have no decimals and show only the superscript "D".
+        String[] separatedNormalPrice = splitPrice(produit.getPrixNormal());
         String firstPortionNormalPrice = separatedNormalPrice[0];
         String secondPortionNormalPrice =separatedNormalPrice[1];
-        String[] separatedPromoPrice = produit.getPrixPromo().split("D");
+        String[] separatedPromoPrice = splitPrice(produit.getPrixPromo());
         String firstPortionPromoPrice = separatedPromoPrice[0];
         String secondPortionPromoPrice =separatedPromoPrice[1];
         // Only "1" counts as a promotion. It shows the struck-through normal price beside the
@@ -145,6 +146,18 @@
         webView.loadDataWithBaseURL("file:///android_asset/FR/.", htmlSrc, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Splits a price of the form "<units>D<decimals>" into its units and its decimals.
+     * The result always has two elements; a missing part is returned as an empty string,
+     * so whole prices such as "25" or "25D" are accepted.
+     */
+    private static String[] splitPrice(String price) {
+        String[] parts = price.split("D");
+        String units = parts.length > 0 ? parts[0] : "";
+        String decimals = parts.length > 1 ? parts[1] : "";
+        return new String[]{units, decimals};
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
